Whenever the categories list reloads, which happens on most onStart calls, the highlight jumps back to the first row. The promotions screen still shows the category the user last opened. The highlight should stay on the open category across reloads, and should not come back after it has been cleared.

fillWithData builds a new CategoriesAdapter on every successful load and always calls setSelectedPosition(0). The comment ties that to the automatic opening of item 0. But the automatic opening only happens while mIsFirstTime is true, and that flag is cleared after the first non-empty load. onStart fetches again every time, except right after onActivityResult. So when a user taps category B at position 1 and the fragment later restarts, the list is rebuilt with row 0 highlighted while B's promotions are still shown. resetSelection has a related flaw. It clears the highlight with -1, but the next reload puts it back on row 0.

I will remember which category is open by its name, not by its position. A reload can return the categories in a different order, or with some missing, so a stored position could point at the wrong row. The name is already what onItemClick passes to switchToPromotionsFragment, and getSpecialFlag already treats names as non-null and compares them with equals. The name is recorded when a row is tapped. On the first load it is set to item 0's name, which matches the automatic opening further down. resetSelection clears it. fillWithData then searches the new adapter for that name and highlights the match, or uses -1 when nothing matches.

Examples. A user opens B from [A, B, C], then the fragment restarts. Today row 0 (A) is highlighted. With the fix, B's row 1 is highlighted. If the reload returns [C, B], row 1 is still chosen. If B is gone, nothing is highlighted, instead of a row that is not the open category. After resetSelection and a reload, the highlight stays at -1 rather than returning to 0. On the first load of [A, B, C], row 0 is highlighted exactly as before. On a first load that is empty, the position becomes -1 instead of 0, which shows no difference because there are no rows.

With duplicate names, the first matching row wins. The automatic opening and the tap handling keep their current calls and flags. Tests should cover several reloads after a tap, a reordered reload, a reload where the open category is missing, and a reload after resetSelection.

@@ -44,6 +44,12 @@
      */
     private boolean mIsFirstTime = true;
 
+    /**
+     * Name of the category whose promotions are open, or null when no row should be highlighted.
+     * Kept by name so that the highlight survives reloads that change the order of the list.
+     */
+    private String mSelectedCategoryName;
+
     public One2OneCategoriesFragment(One2OneActivityCallback callback) {
         super(callback);
     }
@@ -124,9 +130,22 @@
     private void fillWithData(One2OneCategories categories) {
 
         mAdapter = new CategoriesAdapter(mCallback, getActivity(), categories);
-        // The first row is highlighted from the start, matching the automatic opening of item 0
-        // below.
-        mAdapter.setSelectedPosition(0);
+        // On the first load the first row is highlighted, matching the automatic opening of item 0
+        // below. Later loads keep the highlight on the open category, or clear it when that
+        // category is no longer listed.
+        if (mIsFirstTime && mAdapter.getCount() > 0) {
+            mSelectedCategoryName = mAdapter.getItem(0).getCategoryName();
+        }
+        int selectedPosition = -1;
+        if (mSelectedCategoryName != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mSelectedCategoryName.equals(mAdapter.getItem(i).getCategoryName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.setSelectedPosition(selectedPosition);
         ListView list = (ListView) mContentView.findViewById(R.id.list_categories);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +154,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is highlighted before the promotions screen opens.
                 mAdapter.setSelectedPosition(position);
+                mSelectedCategoryName = mAdapter.getItem(position).getCategoryName();
 
                 String specialFlag = getSpecialFlag(position);
                 DLog.hard("specialFlag" + specialFlag);
@@ -173,8 +193,9 @@
     }
 
     public void resetSelection() {
-        // -1 clears the highlight. fillWithData must have run first, because mAdapter is null
-        // until then.
+        // -1 clears the highlight, and later reloads keep it cleared. fillWithData must have run
+        // first, because mAdapter is null until then.
+        mSelectedCategoryName = null;
         mAdapter.setSelectedPosition(-1);
     }
 
